Filtering the contacts screen scrambles its sections. While a search is active, matching friends are listed first with no header above them. Then come all section headers, including headers for sections with no matches, and then the matching phone contacts. If no phone contact matches, every header disappears and the friends stand alone.

The filtered list should look like the full list with the non-matching rows removed. Each header should stay directly above its own matching rows, sections with no match should disappear, and source order should be kept.

A friend or contact that has no name or email should simply not match, rather than crash the search.

Today setFilter works in two buckets. Friends that match the query go straight into mListContactsFiltered. Every section header, matching or not, goes into a side list called listAux, along with every contact that matches. The contactMatched flag records whether any contact matched. If one did, the whole of listAux is appended after the friends. So the structure of the source list is lost whenever a query is active.

The friends are pulled out ahead of their own header. Headers are emitted in one run, back to back, with nothing between them. Only the contacts keep a header before them, and even that depends on the contacts' header being the last one in the run.

The comment on setFilter describes this honestly and gives the example of one friend and one contact matching "an". The result is the friend, then every section, then the contact. That is an accurate description of odd behaviour rather than a design anyone would want on screen.

Take a concrete source list: a Friends header, friend Ana, friend Bob, a Contacts header, contact Anne, contact Carl. Assume no email contains the query. Under the present lines, filter "an" gives Ana, then the Friends header, then the Contacts header, then Anne. The Friends header sits below the friend it is meant to introduce.

Filter "bob" gives just Bob. contactMatched stays false, so listAux, holding both headers, is dropped entirely.

What I want is the obvious thing: walk the source list once, in order, and keep a header only if at least one item under it survives. For "an" that gives the Friends header, Ana, the Contacts header, Anne. For "bob" it gives the Friends header, Bob. The Contacts header vanishes because nothing under it matched. A query that matches nothing still gives an empty list.

The way I see to do this is to remember the most recent header as pending while walking. When the first matching item after that header turns up, I flush the header into the filtered list and clear it, then add the item. Any further matches in the same section are added directly. A new header simply replaces the pending one. A header whose section produced no match is therefore overwritten or left behind at the end and never emitted. Items that come before any header are added bare, which is the only sensible reading of such a list.

I considered keeping the two-bucket shape and only reordering at the end, for example by sorting friends back in after listAux. That still needs to know which header each item belongs to, which the buckets throw away. The single pass with a pending header is shorter and makes the order fall out naturally. It also means contactMatched and listAux go away completely.

The matching itself I want to pull into a small helper that takes the wrapped object and the lowercased query. It answers true for a Contact or Friend whose name or email contains the query. Behind it sits an even smaller containsIgnoreCase that treats a null string as no match. I keep toLowerCase with the default locale exactly as the present lines use it, so matching stays the same for every non-null name and email.

The helper also fixes a real hazard in the present branch. Anything that is not a Contact falls into the else branch and is cast to Friend. A null getEmail there, or on a Contact, throws a NullPointerException from inside setFilter. With the helper, an object that is neither type, or a null wrapped object, simply does not match.

I also skip null entries of the source list while filtering. The present loop would throw on object.isSection for such an entry. A null row cannot match a text query anyway, and the empty-query path still copies the list untouched, nulls included. So getView's existing handling of a null item as a blank contact row is unaffected there.

The empty or null query path stays as it is: addAll of mListContacts. I move notifyDataSetChanged to a single call after both branches, since both branches ended with it anyway. mTextFilter is still stored first, so setListContacts keeps reapplying the last query.

setFriendStatus and the click callbacks index the filtered list. Those positions are captured in setContactView at bind time against whatever setFilter produced. Headers now occupy positions ahead of their items while filtering, but the callback and the later setFriendStatus call use the same list, so they stay consistent.

The fragment only checks getCount() > 0 after a filter. That keeps its meaning, because a query with no match still gives zero rows rather than a list of orphan headers.

Callers will notice the change in one way: while a filter is active, positions shift, because headers now precede their items. The existing filter test filters on "dana", calls setFriendStatus(0, true), and then reads item 0 as a Friend. If its data starts with a header, that expectation has to move to position 1. That difference is exactly what this task asks for.

A test should pin down several things. Headers precede their matches in source order. A section with no match is dropped. A query matching nothing gives a count of zero. An empty query still returns the whole list unchanged. A friend or contact with a null email is skipped without an exception. The class comment gains a sentence on the filtered structure, and the setFilter comment is rewritten to describe the new rule and example.

@@ -4,7 +4,9 @@
  * mListContacts and reapplies the last filter. setFilter rebuilds mListContactsFiltered, and
  * getCount, getItem and getView read only that filtered list. Button taps go to
  * OnContactClickListener with the item and its filtered position, and setFriendStatus writes the
- * follow state back onto the Friend before refreshing.
+ * follow state back onto the Friend before refreshing. While a filter is active the filtered list
+ * keeps the source order, each section header stays directly above its matching items, and
+ * sections without any match are left out.
  */
 package com.valtavo.mobmarket.items;
 
@@ -214,49 +216,76 @@
 
 	/**
 	 * Empty or null text shows everything; otherwise a case-insensitive substring match is made on
-	 * name or email. Matching friends go straight into the filtered list in source order, while
-	 * sections and matching contacts are gathered in listAux and appended after all friends. For
-	 * example, with filter "an" and one friend and one contact whose names contain it, the result
-	 * is the friend, then every section, then the contact.
+	 * the name or email of each Contact and Friend. The filtered list keeps the source order: a
+	 * section header is added only right before the first matching item that follows it, so
+	 * sections with no match are left out, and items before any header are added on their own.
+	 * Items with no name or email, items that are neither a Contact nor a Friend, and null
+	 * entries never match. For example, with a friends section holding Ana and Bob and a contacts
+	 * section holding Anne and Carl, filter "an" gives the friends header, Ana, the contacts
+	 * header, then Anne, while filter "bob" gives the friends header and Bob only.
 	 */
 	public void setFilter(String str){
 		mTextFilter=str;
 
 		mListContactsFiltered.clear();
-		boolean contactMatched = false;
-
-		ListSectionObject listAux = new ListSectionObject();
 
 		if(str==null || str.length() == 0){
 			mListContactsFiltered.addAll(mListContacts);
-			notifyDataSetChanged();
 		}else{
+			String query = str.toLowerCase();
+
+			// Header of the section being walked, held back until one of its items matches.
+			SectionListObject pendingSection = null;
+
 			for(SectionListObject object : mListContacts){
+				if(object == null)
+					continue;
+
 				if(object.isSection){
-					listAux.add(object);
-				}else{
-					if(object.getObject() instanceof Contact){
-						if(	((Contact)object.getObject()).getName().toLowerCase().contains(str.toLowerCase()) ||
-								((Contact)object.getObject()).getEmail().toLowerCase().contains(str.toLowerCase())	){
-							listAux.add(object);
-							contactMatched = true;
-						}
-					}else{
-						if(	((Friend)object.getObject()).getName().toLowerCase().contains(str.toLowerCase()) ||
-								((Friend)object.getObject()).getEmail().toLowerCase().contains(str.toLowerCase())	){
-							mListContactsFiltered.add(object);
-						}
-					}
+					pendingSection = object;
+					continue;
 				}
-			}
-
-			// sections and contacts are only added if at least one contact matched
-			if(contactMatched){
-				mListContactsFiltered.addAll(listAux);
-			}
-
-			notifyDataSetChanged();
-		}
+
+				if(!matchesFilter(object.getObject(), query))
+					continue;
+
+				if(pendingSection != null){
+					mListContactsFiltered.add(pendingSection);
+					pendingSection = null;
+				}
+
+				mListContactsFiltered.add(object);
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * query must already be lowercased. Only Contact and Friend items can match, on name or
+	 * email.
+	 */
+	private boolean matchesFilter(Object item, String query){
+		if(item instanceof Contact){
+			Contact contact = (Contact) item;
+
+			return containsIgnoreCase(contact.getName(), query) ||
+					containsIgnoreCase(contact.getEmail(), query);
+		}
+
+		if(item instanceof Friend){
+			Friend friend = (Friend) item;
+
+			return containsIgnoreCase(friend.getName(), query) ||
+					containsIgnoreCase(friend.getEmail(), query);
+		}
+
+		return false;
+	}
+
+	// A missing name or email never matches.
+	private boolean containsIgnoreCase(String text, String query){
+		return text != null && text.toLowerCase().contains(query);
 	}
 
 	/**
